The testing screen tests check selections one option at a time, so a stray extra selection on a question goes unnoticed. A question that was never answered is not checked for being empty after resume or retake. The exam case only covers hand-in when the clock runs out, never an early hand-in through the unfinished-questions dialog. That path, and the answer time it records, are untested. Please compare each question's whole selection, and cover an exam handed in early, pinning down the time it records and that it counts as finished.

The practice and retake cases read selections through the `option` helper. It fetches one `AnswerBean` from the option adapter of one question's page, and the test asks whether that single bean is selected. The practice case checks that B of question 1 and A and C of question 3 are selected, and that B of question 3 is not. That is four single probes. If resuming wrongly restored D of question 3, or put a selection on question 2, which was never touched, every assertion would still pass. The retake case has the same blind spot. It checks only that B of question 1 starts unselected, so a leftover selection on A, C or D from the first attempt would slip through.

The cleanest way to close this is to read back the whole selection of a question as a list of selected option indexes, in option order, and compare it with the expected list. The option adapter is a `BaseAdapter`, so `getCount` and `getItem` are all that is needed to walk every option. Each item is cast to `AnswerBean` and its `isSelected` is asked, the same way `option` does it. I add a `selected(testing, question)` helper beside `option` that builds a `List<Integer>` of those indexes.

I considered looping over indexes and calling `option` per index. But I need the count anyway, so the helper fetches the pager adapter once and keeps the loop in one place. I keep `option` and every existing single-option assertion. The new list comparisons come in addition, so nothing is loosened.

With the helper, the practice resume asserts three lists: `[1]` for question index 0, an empty list for index 1 and `[0, 2]` for index 2. Under the present lines, a resumed state with options 0, 2 and 3 selected on the third question passes. Only index 1 is probed as false and the others as true. Under the new lines, `selected(resumed, 2)` yields `[0, 2, 3]`, which is not equal to `[0, 2]`, and the case fails as it should. The unanswered question gets its own check for the same reason: the chapter showing "2/5" says two questions count as answered. It does not say that the middle page holds no selection.

The retake case gains an empty-list check before the tap and `[1]` after it. A retake should start with nothing selected on the first question, not merely with B unselected. After tapping B, the whole selection should be exactly B. I merge these into the lines around the existing `assertFalse` and `assertTrue` so the flow reads in order.

The exam case answers question index 0 with option 1, submits and cancels the unfinished dialog, then checks `assertFalse(exam.isFinishing())`. It says nothing about whether the cancelled submit left the answers alone. I add `[1]` for question 0 and an empty list for question 1 after that check. A cancelled hand-in should neither clear nor add anything.

The larger gap is the early hand-in. The only exam path covered is the time-up one. There the countdown reaches "00:00:00", the positive button of the dialog with "答题时间结束，请提交试卷" is clicked, and the `TestProgress` in the next started intent has an answer time of 1200 and `is_finish` of 1. The comment there states the answer time is the limit in seconds, not the 21 minutes of looper time. By that reading the recorded time is time used, capped at the limit. An exam handed in before the limit should therefore record the seconds actually spent. Nothing pins that down today, and the OK button of the unfinished dialog is never clicked in an exam at all.

The new case starts the same exam as the existing one (list group 1, chapter 0). It answers question index 0 with option 1 and index 1 with option 0. Then it idles the main looper for five minutes. The practice case already relies on looper time driving the clock exactly, since 30 seconds give "00:00:30". So five minutes from "00:20:00" should show "00:15:00", and I assert that. The test then confirms both selections as whole lists. It clicks `tv_test_list` and idles the looper, mirroring the existing exam case, which does the same before `tv_submit`; I keep that order because the submit probably depends on that view state. With 8 of 10 questions open the unfinished dialog must appear with the same title text as before. This time `btn_examination_dialog_ok` is clicked, the looper idled, and the next started intent read.

For that intent, the expected answer time is 5 × 60 = 300 and `is_finish` is 1. Under the present file there is no assertion on this path, so a screen that recorded 1200 for every exam, or the remaining 900, would pass unchallenged. With the new case, 1200 or 900 both fail against 300. I read the progress with the `"test_progress"` extra key and the `getAnswer_time` and `getIs_finish` getters already used, and add nothing that depends on members I have not seen used.

I could have reused `ExamSteps.handIn` for the submit. It probably clicks submit and confirms whatever dialog appears, since the retake case uses it with four of five questions unanswered. But that would hide the dialog text and the OK button behind the helper. Spelling the steps out makes the test pin down both, in parallel with the cancel path in the neighbouring case.

Edge cases: a question with no options yields an empty list from `selected`, which is the right answer. Comparing an `ArrayList` with the list from `Arrays.asList` works, because `List.equals` compares elements in order. For the empty expectation I write `Arrays.<Integer>asList()` so the type is explicit. The selection order is the option order by construction, so `[0, 2]` is deterministic.

What else has to change: the imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed before the existing `java.util.concurrent.TimeUnit` import. The file's opening comment describes the three behaviours and how selections are read. I extend it to mention the early hand-in and the whole-selection comparison so it stays true. The new test goes between the time-up exam case and the retake case, with the helper beside `option` at the bottom, in the file's tab indentation and comment style.

@@ -1,9 +1,10 @@
 /*
  * Drives the testing screen through its clock and its kept state. A practice left midway is kept
  * and reopens at the last question answered, with its answers and elapsed time. An exam counts
- * down from twenty minutes and forces hand-in at zero. A practice already handed in starts over
- * empty. Selections are read back through the pager adapter's option adapter for each question,
- * whose AnswerBean items carry the selected flag.
+ * down from twenty minutes and forces hand-in at zero; handed in early, it records the time used.
+ * A practice already handed in starts over empty. Selections are read back through the pager
+ * adapter's option adapter for each question, whose AnswerBean items carry the selected flag, and
+ * are also compared as the whole set of selected options so a stray selection fails the check.
  */
 package com.rallador.assistant.app.examination;
 
@@ -27,6 +28,9 @@
 import com.rallador.assistant.app.bean.TestProgress;
 import com.rallador.assistant.app.examination.adapter.TestingVeiwPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -68,6 +72,11 @@
 		assertTrue(option(resumed, 2, 0).isSelected() && option(resumed, 2, 2).isSelected());
 		// Option B of question 3 was never tapped and must stay unselected.
 		assertFalse(option(resumed, 2, 1).isSelected());
+		// Each question's whole selection must match too: question 2 was never answered and holds
+		// nothing, and question 3 holds A and C and nothing else.
+		assertEquals(Arrays.asList(1), selected(resumed, 0));
+		assertEquals(Arrays.<Integer>asList(), selected(resumed, 1));
+		assertEquals(Arrays.asList(0, 2), selected(resumed, 2));
 	}
 
 	@Test
@@ -86,6 +95,9 @@
 		assertEquals("您还有题目未做完,确定交卷吗?", text(unfinished, R.id.tv_examination_dialog_title));
 		unfinished.findViewById(R.id.btn_examination_dialog_cancel).performClick();
 		assertFalse(exam.isFinishing());
+		// The cancelled submit leaves the answers as they were.
+		assertEquals(Arrays.asList(1), selected(exam, 0));
+		assertEquals(Arrays.<Integer>asList(), selected(exam, 1));
 
 		// Twenty-one minutes of looper time run past the limit; the clock stops at zero and the
 		// time-up dialog is shown.
@@ -103,6 +115,32 @@
 	}
 
 	@Test
+	public void examHandedInEarlyRecordsTheTimeUsed() {
+		UserSteps.login();
+		TestingActivity exam = ExamSteps.start(ExamSteps.openList(), 1, 0);
+		ExamSteps.answer(exam, 0, 1);
+		ExamSteps.answer(exam, 1, 0);
+		// Five minutes of looper time take the countdown from 00:20:00 to 00:15:00.
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		assertEquals("00:15:00", text(exam, R.id.timer));
+		assertEquals(Arrays.asList(1), selected(exam, 0));
+		assertEquals(Arrays.asList(0), selected(exam, 1));
+		exam.findViewById(R.id.tv_test_list).performClick();
+		ShadowLooper.idleMainLooper();
+		// With 8 of 10 questions unanswered the submit asks first, and confirming hands the exam in.
+		exam.findViewById(R.id.tv_submit).performClick();
+		AlertDialog unfinished = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还有题目未做完,确定交卷吗?", text(unfinished, R.id.tv_examination_dialog_title));
+		unfinished.findViewById(R.id.btn_examination_dialog_ok).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent result = shadowOf(exam).getNextStartedActivity();
+		TestProgress progress = (TestProgress) result.getSerializableExtra("test_progress");
+		// The answer time is the time used, 5 × 60 = 300, neither the 1200 limit nor the 900 left.
+		assertEquals(300, progress.getAnswer_time());
+		assertEquals(1, progress.getIs_finish());
+	}
+
+	@Test
 	public void retakingAFinishedPracticeStartsWithNoAnswers() {
 		UserSteps.login();
 		TestingActivity practice = ExamSteps.start(ExamSteps.openList(), 0, 0);
@@ -119,9 +157,12 @@
 		// are not carried over.
 		assertEquals("00:00:00", text(retake, R.id.timer));
 		assertFalse(option(retake, 0, 1).isSelected());
+		// No option of question 1 is left over from the first attempt.
+		assertEquals(Arrays.<Integer>asList(), selected(retake, 0));
 		ExamSteps.answer(retake, 0, 1);
 		// Tapping B again selects it, showing that the cleared selection can still change.
 		assertTrue(option(retake, 0, 1).isSelected());
+		assertEquals(Arrays.asList(1), selected(retake, 0));
 	}
 
 	/**
@@ -134,6 +175,22 @@
 		return (AnswerBean) options.getItem(option);
 	}
 
+	/**
+	 * Collects the indexes of every selected option of one question, in option order, so a check on
+	 * the whole list also catches a selection that should not be there.
+	 */
+	private static List<Integer> selected(TestingActivity testing, int question) {
+		TestingVeiwPagerAdapter pages = (TestingVeiwPagerAdapter) ((ViewPager) testing.findViewById(R.id.testint_pager)).getAdapter();
+		BaseAdapter options = pages.getAdapter(question);
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < options.getCount(); i++) {
+			if (((AnswerBean) options.getItem(i)).isSelected()) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
 	private static String text(TestingActivity testing, int id) {
 		return ((TextView) testing.findViewById(id)).getText().toString();
 	}
